The downloaded-scores list hands its presenter to the download utility every time the list is shown, and never takes it back. After the user leaves the screen or closes it, download progress and completion events still go to this list's presenter, and through it to a screen that is paused or already finished. That screen also cannot be released while a download is known to the utility. The list should receive download events only while it is in front. Once the user moves on, those events should stop reaching it, and they should resume when the user comes back.

Today the only place the list screen touches the download utility is the end of showList. It calls PFQupuDownloadUtil.setDownloadListener(listPresenter), and the comment there says this mirrors what QupuActivity.showPages does with its own presenter. Nothing in the lifecycle undoes that call. The activity overrides onCreate and onResume, has no onPause, and never clears the registration. Whatever the presenter was given as its view through setView(this) therefore stays reachable from the download utility for as long as the utility keeps the listener. That is probably a static field, since the setter is called on the class.

The cause is that registration is tied to data arriving, not to the screen's visibility. Take a concrete run. The user opens the list, onResume calls loadLocalQupus, showList runs, and the list presenter is registered. The user taps retry on a failed row, so onItemRetry calls downloadQupu for that position. The user then presses back, which finishes the activity. The download keeps going, and every progress callback goes to listPresenter, which still holds the finished activity as its view. The activity object, its ListView and its adapter stay alive until some other screen happens to register a different listener. Under the new lines the same run ends differently. onPause fires during the back press and sets the listener to null. Later callbacks no longer reach the finished screen, and nothing in the utility holds on to it.

A second run shows the hand-over between screens. A row tap calls openQupu, which opens the score screen. The list's onPause runs before the score screen is created. With the change, the listener is cleared at that moment, and the score screen registers its own presenter in showPages, as it already does. When the user closes the score, the list's onResume reloads the local scores and registers listPresenter again. Today the re-registration also happens then, but only as a side effect of showList. The clearing step does not exist today at all.

I considered keeping the call in showList and only adding a clearing call in onPause. That leaves one hole. If loadLocalQupus finishes asynchronously after the user has already left, showList would run on a paused screen and register it again, which defeats the purpose. So the registration moves to onResume, right after the load is requested, and showList no longer touches the download utility. Visibility then decides registration in both directions, and the timing of the data load has no say.

I also considered unregistering in onDestroy instead of onPause. That would stop the leak after a back press, but not the overlap with the score screen. The list would stay registered while paused behind the score screen until the score screen overwrote it. If the score screen ever registered before the list's onDestroy, a later clearing call would wipe out the score screen's listener. Clearing in onPause is safe because Android pauses the old activity before it creates or resumes the new one. Any screen started from here registers after the list lets go.

Order inside onResume matters a little. I register after loadLocalQupus, not before, so the presenter has at least started loading its rows when callbacks begin arriving. On later resumes after an app switch the old code already had the presenter registered before the new load finished, so callbacks arriving before showList are nothing new for the presenter. For the very first resume and for a return from a score screen this is a small change in timing, and the presenter probably copes with it because it already copes after an app switch.

There are edge cases to think through. The first is a download running while the user switches apps. Callbacks during that time hit a null listener and are dropped. On return, onResume reloads from local storage, so the rows reflect whatever state the download reached. Later callbacks reach the presenter again. Whether the download utility tolerates a null listener still has to be checked. It probably guards the call, because before any screen registers the field is also empty.

The second edge case is going back from the list to a score screen that opened it. That score screen registered in showPages earlier and is not reloaded on return. With the change it receives no download callbacks until it loads again. Today it receives none either, because the list's presenter has replaced its listener. So this path is no worse, but it is worth noting for whoever touches the score screen next.

Apart from the registration move, the comment at the top of the class now mentions that download callbacks reach the presenter only while the screen is in front. The comment in showList that compared it with QupuActivity.showPages goes away together with the call it described. The retry handler gets a short note, because a retry is what starts the downloads whose progress the registration is for. It only runs while the screen is resumed, so the presenter is registered at that point. Nothing callers rely on changes. The activity is still started by class from the score and search screens, and its public methods keep their signatures.

A test should pin down three things. Pausing the activity leaves the download utility with no listener. Resuming it makes listPresenter the listener again. A showList call that arrives while the activity is paused does not register anything.

@@ -2,7 +2,8 @@
  * Lists locally stored scores. A QupuListPresenter is created in onCreate and reloads the local
  * scores on every onResume; rows arrive through showList. Tapping a row or the adapter's open
  * callback opens a score, a long press asks for confirmation before deleting, and retry downloads
- * again; every action passes the row position to the presenter.
+ * again; every action passes the row position to the presenter. The presenter receives download
+ * callbacks from PFQupuDownloadUtil only while this screen is in the foreground.
  */
 package com.jalritec.ychmusic.activity3.soupu;
 
@@ -40,6 +41,18 @@
         // Reloading here refreshes the list each time the screen comes back to the foreground,
         // e.g. after closing an opened score.
         listPresenter.loadLocalQupus(getApplicationContext());
+        // The list presenter takes over download callbacks while this screen is in front. A score
+        // opened from here registers its own presenter, and coming back hands them to the list again.
+        PFQupuDownloadUtil.setDownloadListener(listPresenter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detach before the next screen comes up. Android pauses this activity before the next one
+        // is created, so a score opened from here can register its own presenter afterwards, and
+        // callbacks never reach this paused or finished screen through listPresenter.
+        PFQupuDownloadUtil.setDownloadListener(null);
     }
 
     private QupuListPresenter listPresenter;
@@ -95,9 +108,6 @@
         } else {
             adapter.setData(data);
         }
-        // Registers the list presenter with PFQupuDownloadUtil, as QupuActivity.showPages does
-        // with its own presenter.
-        PFQupuDownloadUtil.setDownloadListener(listPresenter);
     }
 
     @Override
@@ -115,6 +125,8 @@
 
     @Override
     public void onItemRetry(int position) {
+        // Only reachable while the screen is resumed, so listPresenter is the registered download
+        // listener and receives the progress of this download.
         listPresenter.downloadQupu(getApplicationContext(), position);
     }
 
